Ads keep a start and end time, but nothing in the bean uses them when the user taps. An ad that is cached in a banner or list after its campaign ends, or shown before it begins, still opens its link or in-app page. Taps on such ads should do nothing and tell the user briefly whether the promotion has not started yet or is already over. Ads with empty times should stay open-ended, and so should times that cannot be parsed. Callers also want one way to ask whether an ad is live right now.

The ad bean carries `startTime` and `endTime` as raw strings in the `yyyy-MM-dd HH:mm:ss` pattern. The only code that reads them is `getStartTimeLong` and `getEndTimeLong`. Those two parse on every call, store the value in a private long and return it. The open-screen ad manager uses them to decide how long a downloaded file is worth keeping. `onClick` never looks at them. It checks `jumpType` and, for type 1, `linkType`, then either opens `CxczWebActivity`, hands the URL to an outside browser, or routes a `cxcz://` URL through `handleUrl` into `handleActionData`.

So the bean knows its own validity window but takes no part in enforcing it. The main fragment and the find-more adapter keep ad lists around and call `onClick(context, title)` straight from the tap handler. A stale list therefore happily launches a finished promotion, for example an expired oil or car-wash offer that the server may no longer honour. The window check belongs in the bean, because every caller reaches the link through `onClick` and none of them should have to parse dates themselves.

I want two things. First, a way to classify the current moment against the window: not started, in effect, or ended. Second, `onClick` should use that classification before it jumps anywhere. On top of the classification I add a plain `isInEffect()` for callers that only need a yes or no, such as a list that wants to filter dead ads before binding. The three states are public `static final int` constants on the bean. They add no instance field, so the `Serializable` shape does not change.

I considered reusing `getStartTimeLong` and `getEndTimeLong` for the check, but they are the wrong tool. They call `d.getTime()` on whatever `TimeUtils.converToDate` returns. For an empty or malformed string that is probably null, or the helper throws, and either way the getter blows up. They also write into `startTimeLong` and `endTimeLong` as a side effect. Making them tolerant would change what the open-screen manager gets back for odd input, and that manager stores those values alongside saved files. I leave both getters exactly as they are. The new check gets its own private parser that returns `Long.MIN_VALUE` for an empty string, a null date or any exception, and the real millisecond value otherwise. `Long.MIN_VALUE` cannot collide with a genuine date in that pattern, so it works cleanly as "no bound".

The classification `getTimeState(long now)` parses both ends on every call. That matches how the existing getters behave, and ads are few, so there is no reason to cache. If the start is known and `now < start`, the ad has not started. If the end is known and `now > end`, the ad has ended. Everything else counts as in effect. Both bounds are inclusive: a tap at exactly the start second or exactly the end second still goes through. The start is tested first, so a window with start after end reports "not started" before the start time and "ended" afterwards. That is harmless and never reaches the jump.

Passing `now` explicitly keeps the method deterministic. A test can pin the boundaries without touching the clock. `isInEffect()` is only the convenience form with `System.currentTimeMillis()`.

The decision about missing or unparseable times matters most for compatibility. Many ads probably arrive without times, or with only a start. If an empty `endTime` meant "expired", every such ad would stop working on the day this ships. I therefore treat an empty or unreadable bound as absent, so those ads behave exactly as today. The field comment on the two times gets a sentence saying so. Otherwise the next reader would assume the strict pattern is required everywhere.

In `onClick`, the order of checks is deliberate. Today any `jumpType` other than 1 or 2 makes a tap a silent no-op, and that should stay true. It would be odd for a purely decorative banner with `jumpType` 0 to pop up "活动已结束" when tapped. So I return early for non-jumping types first. Only after that does the window check run, with a short toast "活动尚未开始" or "活动已结束" through the `CommonUtils.showToastShort` the file already uses. Then comes the unchanged 1/2 dispatch. The comment on `jumpType` currently says only 1 and 2 act in `onClick`. That becomes incomplete, so it gains a clause about the window.

I deliberately do not gate `handleActionData`. It is public and takes raw action data with no ad window attached. Other screens may well call it for web events, and the window is a property of the ad, not of the action. The check therefore sits at the ad's own entry point. A `jumpType` 2 ad is still covered, because its path runs through `onClick` before reaching `handleUrl`.

Take an ad with `startTime` "2024-05-01 00:00:00", `endTime` "2024-05-31 23:59:59", `jumpType` 1 and `linkType` 1. If it is tapped on 2024-06-02 at noon, today's code starts `CxczWebActivity` with the decoded jump URL. With the window check, `getTimeState` sees `now > end`, the user gets "活动已结束", and no activity starts. The same ad tapped on 2024-05-31 at 23:59:59 is still in effect and opens as before. Tapped on 2024-04-30, it shows "活动尚未开始".

Now take an ad with an empty `endTime` and `startTime` "2024-05-01 00:00:00", tapped any time after May 1st. The end bound parses to `Long.MIN_VALUE`, so it counts as absent, and the ad opens just as it does today. The same applies if the server sends a start like "2024/05/01". The parser returns the sentinel, the start is ignored, and only the end, if readable, constrains the tap. Before May 1st, though, that first ad is now refused with "活动尚未开始", whereas today it would open.

Callers need no changes. The main fragment still calls `onClick(getActivity(), "")` and the adapter still passes `bean.title`. They only see fewer launches for out-of-window ads. The banner view that inspects `jumpType` on its own is unaffected unless it later decides to call `isInEffect()`. The open-screen manager keeps using the untouched getters, so the values it saves with its files stay the same.

A test should cover several cases. The two inclusive edges should both be `TIME_STATE_IN_EFFECT`. One millisecond before the start and one millisecond after the end should be not started and ended respectively. Both times empty should be in effect for any `now`. A malformed time should behave like an empty one. On the click path, `jumpType` 0 with an expired window must start nothing and show no toast, and an expired `jumpType` 1 or 2 must start nothing and show the ended toast.

@@ -46,7 +46,8 @@
 	public String fileType = "";// 文件类型
 	public String fileUrl = "";
 	/**
-	 * Only 1 and 2 act in onClick; any other value makes a tap do nothing.
+	 * Only 1 and 2 act in onClick; any other value makes a tap do nothing. Even for 1 and 2 the
+	 * jump happens only while the ad is inside its start/end window (see getTimeState).
 	 */
 	public int jumpType = 0;// 跳转类型 type
 	/**
@@ -61,7 +62,8 @@
 	public int verifyInfo = 0;// 是否需要验证
 	/**
 	 * Both times are kept as raw strings; getStartTimeLong and getEndTimeLong expect the pattern
-	 * yyyy-MM-dd HH:mm:ss.
+	 * yyyy-MM-dd HH:mm:ss. For the validity window used by onClick an empty or unparseable time
+	 * counts as no bound on that side, so such ads stay open-ended.
 	 */
 	public String endTime = "";// 结束时间
 	public String startTime = "";// 开始时间
@@ -69,6 +71,15 @@
 	private long startTimeLong = 0;
 	private long endTimeLong = 0;
 	public int demoRes = -1;
+
+	/** The current moment is before startTime. */
+	public static final int TIME_STATE_NOT_STARTED = 0;
+	/** The current moment lies inside the window, both bounds inclusive. */
+	public static final int TIME_STATE_IN_EFFECT = 1;
+	/** The current moment is after endTime. */
+	public static final int TIME_STATE_ENDED = 2;
+
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	@Override
 	public void parseContent(JSONObject jo, String dataString) {
@@ -102,6 +113,41 @@
 		return endTimeLong;
 	}
 
+	private static long parseTimeMillis(String time) {
+		// Unlike getStartTimeLong and getEndTimeLong this never throws: an empty, null or
+		// unparseable value yields NO_TIME, meaning no bound on that side.
+		if (TextUtils.isEmpty(time)) {
+			return NO_TIME;
+		}
+		try {
+			Date d = TimeUtils.converToDate(time, "yyyy-MM-dd HH:mm:ss");
+			return d == null ? NO_TIME : d.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Classifies the given moment against startTime and endTime. Both bounds are inclusive and a
+	 * missing or unparseable bound is ignored, so an ad without times is always in effect.
+	 */
+	public int getTimeState(long now) {
+		long start = parseTimeMillis(startTime);
+		long end = parseTimeMillis(endTime);
+		if (start != NO_TIME && now < start) {
+			return TIME_STATE_NOT_STARTED;
+		}
+		if (end != NO_TIME && now > end) {
+			return TIME_STATE_ENDED;
+		}
+		return TIME_STATE_IN_EFFECT;
+	}
+
+	public boolean isInEffect() {
+		return getTimeState(System.currentTimeMillis()) == TIME_STATE_IN_EFFECT;
+	}
+
 	public String getCustomSign() {
 		// Goes through getFileUrl, so the hash covers the absolute URL and the call also rewrites
 		// fileUrl; an empty or null file URL yields an empty sign.
@@ -121,6 +167,18 @@
 
 	public void onClick(Context context, String title) {
 		title = TextUtils.isEmpty(title) ? "" : title;
+		if(jumpType != 1 && jumpType != 2) {
+			return;
+		}
+		// Ads outside their window do not jump; the user is told why instead.
+		int state = getTimeState(System.currentTimeMillis());
+		if(state == TIME_STATE_NOT_STARTED) {
+			CommonUtils.showToastShort(context, "活动尚未开始");
+			return;
+		}else if(state == TIME_STATE_ENDED) {
+			CommonUtils.showToastShort(context, "活动已结束");
+			return;
+		}
 		if(jumpType == 1) {
 			if(linkType == 1) {
 				Intent intent = new Intent(context, CxczWebActivity.class);
